The theme detail screen fails hard when its inputs are incomplete. If it is started or recreated without a readable theme in its Intent, it crashes while building its views. A theme without content shows the word "null" as its page, and sharing it crashes. If the comment screen returns OK without data, the screen crashes too. The share photo load can throw on its background thread. It can also open a share screen after the user has left. Each of these cases should close quietly, show the existing share failure message, or change nothing. None of them should end the app.

When the static mTheme is null, initView rebuilds it with new Gson().fromJson(getIntent().getStringExtra("theme"), Theme.class). It then goes straight on to mTheme.getTbsName(). Two inputs break this. If the extra is missing, getStringExtra returns null and Gson returns null for a null string. mTheme stays null, and the title line throws a NullPointerException. If the extra holds text that is not valid JSON, for example a truncated {"tbsId":801, fromJson throws JsonSyntaxException before any view exists. Both end the app on a screen the user only wanted to look at.

A theme that cannot be read leaves the screen nothing to show. So I want initView to close the screen in that case instead of building it. I put the reading into a small static helper next to initView. It returns null for a null Intent, an empty or missing extra, or a JsonSyntaxException. I only catch that exception, since it is the one Gson gives for malformed text. The existing check for a null static field stays as it is, because callers still set mTheme through actionView before starting the screen. I keep the bus registration before the check, so onDestroy's unregister stays paired with it whatever path initView took. Then the check calls finish() and returns before setContentView.

A fallback such as an empty Theme does not fit. It would show an empty title, counts of zero and a goods request for a missing id. A closed screen is more honest. I cannot show a toast here, because none of the messages this screen uses describes an unreadable theme. The share failure text would mislead.

Closing from initView has a knock-on effect. BaseActivity probably calls initAction right after initView whether or not the activity is finishing. initAction ends with doAction("get_themegood", mTheme.getTbsId()), which would throw on the null theme. I still let initAction register its three actions, so removeActions has the same names to remove as before. I then return before the goods request when mTheme is null. onClick and onEventMainThread need nothing, because a finishing screen with no content view gets no taps, and it starts no request that could answer.

The content has its own gap. getHtmlData joins bodyHTML into a string, so a null content renders the four letters "null" as the page body. In the share task, Html.fromHtml(mTheme.getContent()) throws on null. That exception arrives in onPostExecute on the main thread after the photo has already loaded. In both places I treat a null content as an empty string. The web header is then an empty page, and the share text is empty while title, image and link stay. I do this at the call sites rather than inside getHtmlData, so the helper's markup stays as it is.

The comment result has a smaller but real crash. onActivityResult reads data.getIntExtra("addCommentCount", 0) once resultCode is RESULT_OK. A screen can finish with RESULT_OK and no Intent, and then data is null. I read a null data as zero new comments. With a stored count of 12, the label is set to 12 again rather than crashing. The existing comment about defaulting to 0 stays true, since a missing Intent now defaults the same way as a missing extra.

Most of the share flow's failures live in GetBitmapAsyncTask. doInBackground calls ImageLoad.getImageLoader().loadImageSync(params[0]) with no protection. The image loader most likely throws an unchecked exception if it was never set up. A very large photo can run out of memory while decoding. Either one, thrown on the AsyncTask worker thread, ends the process. The code already has a clear failure path: onPostExecute with a null bitmap shows fail_get_share_data. So I catch RuntimeException and OutOfMemoryError in doInBackground and return null, which sends both down that path. Catching OutOfMemoryError is usually doubtful. Here it comes from one decode whose bitmap is then dropped, so reporting a failed share and going on is reasonable.

Before the task starts, onClick builds the URL as XGLLConfig.FILE_ROOT + mTheme.getTbsPhotos(). If the photo path is null, the URL ends in "null". If the path is empty, the URL is the bare root. Either way the user waits on a network load that can only fail. I check the path with TextUtils.isEmpty and show the same fail_get_share_data toast at once, without starting the task. getTbsPhotos is probably a String, which TextUtils.isEmpty takes as a CharSequence.

The task also outlives the screen. If the user presses back while the photo loads, onPostExecute still runs. It then opens ShareActivity for a result from an activity that is closing, or shows a toast over whatever screen is next. I keep the running task in a field, cancel it in onDestroy, and clear the field in onPostExecute and onCancelled. With the task cancelled, onPostExecute does not run at all. For the stretch between finish() and onDestroy, onPostExecute also returns early when isFinishing() is true. I use the no-argument onCancelled, so this does not depend on the newer overload.

Once a field tracks the task, a second tap while a photo is loading has to be handled. Otherwise the field is overwritten and the first task escapes the cancel in onDestroy. It would also open a second share screen when it finishes. A tap while mShareTask is set now does nothing, and the task that is already loading carries on. The break inside the login branch leaves the switch, just as the existing break after the branch does.

Callers of actionView pass a theme and start the screen as before. The Intent key, the JSON format and the request codes stay the same. For a valid theme with content and a photo path, the title, web header, goods request, share flow and comment count all behave as they do today. The share success toast and the share count request in onActivityResult are untouched.

The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. The comment above the intent parsing now says the theme is rebuilt only when it can be read. The comment on the content line says what an empty theme shows. The comment in doInBackground explains why failures turn into a null bitmap.

Tests should pin down several cases. Start the screen with a null static theme and an Intent with no "theme" extra. Then start it with the extra set to invalid JSON. In both cases the activity should be finishing, it should not crash, and no get_themegood request should go out. A theme whose content is null should load and show an empty header. Sharing it should open the share screen with an empty content. A theme with an empty tbsPhotos should give the fail_get_share_data toast on the share tap and start no share screen. Returning RESULT_OK with a null Intent for ADD_COMMENT_COUNT_REQUEST_CODE should leave the comment label at its value. Finishing the screen while the photo loads should start no ShareActivity, and two quick share taps should open only one.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import com.oblazo.kernel.view.activity.BaseActivity;
 import com.oblazo.kernel.view.event.EventBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblazo.xgll.R;
 import com.oblazo.xgll.account.model.Account;
 import com.oblazo.xgll.account.view.LoginActivity;
@@ -69,6 +71,11 @@
 	 */
 	private static final int SHARE_REQUEST_CODE = 1;
 	private static final int ADD_COMMENT_COUNT_REQUEST_CODE = 2;
+	/**
+	 * The share photo load that is still running, or null. Only one runs at a time, and onDestroy
+	 * cancels it so that its result never reaches a closed screen.
+	 */
+	private GetBitmapAsyncTask mShareTask;
 	
 	/**
 	 * Stores the theme in the static field and in the Intent, then starts the activity.
@@ -82,15 +89,37 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Rebuilds the theme from the JSON that actionView stored. Returns null when the extra is
+	 * missing or is not readable JSON, for example when the screen is started without actionView.
+	 */
+	private static Theme readThemeExtra(Intent intent) {
+		String json = intent == null ? null : intent.getStringExtra("theme");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Theme.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView() {
 		// The static field starts out null in a freshly started process, so the theme is rebuilt
-		// from the JSON that actionView stored.
+		// from the JSON that actionView stored, when that JSON can be read.
 		if (mTheme == null) {
-			mTheme = new Gson().fromJson(getIntent().getStringExtra("theme"), Theme.class);
+			mTheme = readThemeExtra(getIntent());
 		}
 		mBus.register(this);
+		// Without a theme every view below would fail on mTheme, so the screen closes instead.
+		// onDestroy still unregisters from the bus, and initAction skips the goods request.
+		if (mTheme == null) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.ac_themedetail);
 		
@@ -123,7 +152,9 @@
 
 		// The content is wrapped by getHtmlData. A null base URL means relative links in it have
 		// no base to resolve against.
-		mWebView.loadDataWithBaseURL(null, getHtmlData(mTheme.getContent()), "text/html; charset=utf-8", "utf-8", null);
+		// A theme without content shows an empty page rather than the word "null".
+		String content = mTheme.getContent() == null ? "" : mTheme.getContent();
+		mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html; charset=utf-8", "utf-8", null);
 		mListView.getRefreshableView().addHeaderView(mWebView);
 		// Pull-to-refresh is turned off, so the list only shows rows added through events.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -170,6 +201,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBus.unregister(this);
+		// A photo still loading for a share would otherwise open the share screen from a closed one.
+		if (mShareTask != null) {
+			mShareTask.cancel(true);
+			mShareTask = null;
+		}
 	}
 	
 	@Override
@@ -179,6 +215,11 @@
 		addAction("praise_theme", new PraiseThemeAction(this, mBus));
 		addAction("theme_share_num", new ThemeShareNumAction(this, mBus));
 		
+		// initView closes the screen when no theme could be read, and then there is nothing to
+		// request.
+		if (mTheme == null) {
+			return;
+		}
 		// The goods list for this theme is handled when a GoodDataOk event arrives.
 		doAction("get_themegood", mTheme.getTbsId());
 	}
@@ -223,8 +264,20 @@
 			break;
 		case R.id.ll_share:
 			if (Account.Instance(this).isLogin()) {
+				if (mShareTask != null) {
+					// A photo is still loading for an earlier tap; a second load would open a
+					// second share screen.
+					break;
+				}
+				if (TextUtils.isEmpty(mTheme.getTbsPhotos())) {
+					// Without a photo path the URL would be FILE_ROOT alone or end in "null", and
+					// the load could only fail after waiting on the network.
+					ToastUtil.showToast(this, getResources().getString(R.string.fail_get_share_data));
+					break;
+				}
 				// The photo URL is FILE_ROOT followed by the theme's photo path.
-				new GetBitmapAsyncTask().execute(XGLLConfig.FILE_ROOT+mTheme.getTbsPhotos());
+				mShareTask = new GetBitmapAsyncTask();
+				mShareTask.execute(XGLLConfig.FILE_ROOT+mTheme.getTbsPhotos());
 			} else {
 				LoginActivity.actionView(this);
 			}
@@ -278,7 +331,8 @@
 			case ADD_COMMENT_COUNT_REQUEST_CODE:
 				// Adds the number of comments posted, defaulting to 0: for example, 12 plus 3
 				// shows 15.
-				int addCommentCount = data.getIntExtra("addCommentCount", 0);
+				// A result without data counts as no new comments rather than failing on data.
+				int addCommentCount = data == null ? 0 : data.getIntExtra("addCommentCount", 0);
 				mTheme.setReviewNum(mTheme.getReviewNum() + addCommentCount);
 				mCommentNum.setText(mTheme.getReviewNum()+"");
 				break;
@@ -298,18 +352,41 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// loadImageSync blocks until the image is loaded, which is why it runs in
-			// doInBackground.
-			return ImageLoad.getImageLoader().loadImageSync(params[0]);
+			// doInBackground. An exception here would end the app from a background thread, so a
+			// loader that is not set up, or a photo too large to decode, counts as no bitmap and
+			// onPostExecute reports it like any other failed load.
+			try {
+				return ImageLoad.getImageLoader().loadImageSync(params[0]);
+			} catch (RuntimeException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy cancelled the load and the screen is gone, so nothing is shown.
+			mShareTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			mShareTask = null;
+			// The user may have left while the photo loaded; a share screen or a toast over a
+			// closing screen would appear out of nowhere.
+			if (isFinishing()) {
+				return;
+			}
 			if (bitmap != null) {
 				ShareEntity share = new ShareEntity();
 				share.setTitle(mTheme.getTbsName());
-				// Html.fromHtml drops the tags, so the share text is plain.
-				share.setContent(Html.fromHtml(mTheme.getContent()).toString());
+				// Html.fromHtml drops the tags, so the share text is plain. It fails on null, so a
+				// theme without content shares an empty text.
+				String content = mTheme.getContent();
+				share.setContent(content == null ? "" : Html.fromHtml(content).toString());
 				share.setBitmap(bitmap);
 				share.setUrl(XGLLConfig.THEME_SHARE_URL+mTheme.getTbsId());
 				share.setImgUrl(XGLLConfig.FILE_ROOT+mTheme.getTbsPhotos());
